The lead (claim) list response reports when a schedule was claimed in `leadTime`, but that field is typed as a plain `Integer`. Every other moment in this response is a `Date` that is written to JSON as a long timestamp. A real point in time does not fit in an `Integer`, and a datetime value cannot be mapped into one cleanly. Clients also receive this one time field in a different shape from its neighbours. The claim time should be carried as a proper date and written to JSON the same way as the other times in the response.

The class is a response DTO for the mediation hall. Among other things, it carries the lead list returned by `getMediationMeetingRoomLeadList`, which returns a list of these objects. Several of its fields describe moments in time: `orderTime`, `startTime`, `endTime` and `createTime`. Each of these is a `java.util.Date` annotated with `@JsonSerialize(using = Date2LongSerialize.class)`, so Jackson writes them in one consistent form. Going by the serializer's name, that form is probably a long epoch value.

The field that gives this particular DTO its "Lead" name is `leadTime`, commented as 领取时间, the time the schedule was claimed. It sits right after `isUndertaker`, the 0/1 marker for whether the schedule has been claimed. Unlike every other time field in the class, it is declared as `private Integer leadTime;` and has no serializer annotation.

That type is the weakness. A moment in time held as epoch milliseconds, the scale the other fields are written at, does not fit in an `Integer`. `Integer.MAX_VALUE` is 2147483647. A claim made at the start of 2024 is about 1704067200000 milliseconds after the epoch, roughly eight hundred times larger than that limit. So the field cannot hold the claim time on the same scale the rest of the response uses.

The value is probably filled from a datetime column by the query behind the lead list. A datetime does not map cleanly into an integer property. At best it is squeezed into some other unit; at worst the mapping fails.

Clients also get an inconsistent payload even when a value does arrive. The four `Date` fields come out through `Date2LongSerialize`. `leadTime` comes out as a bare small number in whatever unit the filler chose. A front end that formats every time field in this object the same way would show the claim time wrong.

The fix I want is to make the claim time the same kind of thing as its neighbours. That means declaring `leadTime` as a `Date` and giving it the same `@JsonSerialize(using = Date2LongSerialize.class)` annotation. Then the JSON form matches `createTime` and the others, and a datetime source maps into it without conversion. `java.util.Date` and the serializer are already imported, so nothing new needs importing.

I considered keeping the `Integer` and writing a custom serializer that scales it up to milliseconds. That would leave the real problem in place: the Java-side type still could not represent the moment, and whoever fills it would still have to invent a unit. I also considered adding a second, properly typed field next to the old one. That would leave two sources of truth for the claim time, and the broken one would keep being written to the JSON. The file's own pattern is clear: a time is a `Date` with `Date2LongSerialize`. Following it is the smallest honest fix.

Keeping the field name `leadTime` matters. Lombok's `@Data` derives `getLeadTime` and `setLeadTime` from it, and Jackson derives the JSON property name from those. The property keeps its name and only its value becomes a proper timestamp. The accessor types do change from `Integer` to `Date`. Any code that sets the field has to pass a `Date`. That is intended, since passing an integer is exactly the mistake being removed. The uses I know of in the rest of the program, `getMoreThan4HoursList` and the lead-list API signature, only pass the DTO around as a whole and do not touch `leadTime`. They compile unchanged.

Lombok's generated `equals`, `hashCode` and `toString` include `leadTime` before and after. They simply compare and print a `Date` instead of an `Integer`, which is what a time should be compared as. Java serialization over the `Serializable` interface is fine too, because `Date` is serializable. Despite the fixed `serialVersionUID`, objects written with a non-null `Integer` in the old field would not read back into the new one. For a response DTO built fresh per call that is probably not a concern, but it is worth keeping in mind.

The class-level comment says Jackson writes each annotated `Date` through `Date2LongSerialize`. That stays true and now also covers the claim time. I want to state that explicitly so a reader of the header knows `leadTime` is one of the serialized dates and not an odd one out. The `leadTime` Javadoc should also say what the value means. It is the moment the schedule was claimed, and it is naturally absent (`null`) when `isUndertaker` is 0. This matches the nullable behaviour the boxed fields below `callFlag` already have, which the `callFlag` comment points out.

For an example, take a claimed schedule whose claim happened at 2024-01-01 00:00:00 UTC. Today the field cannot hold 1704067200000 at all. Either some truncated or rescaled integer ends up in it, or nothing does, and the JSON shows `"leadTime"` as that small integer or null. With the change, the DTO holds a `Date` for that instant, and the JSON shows `leadTime` in the same long form as `createTime`. Now take an unclaimed schedule with `isUndertaker` of 0 and no claim time. Before and after, `leadTime` is `null`, so that case does not change.

A test should build one of these DTOs with a known `Date` in `leadTime` and a known `Date` in `createTime`. It should serialize the DTO with Jackson and assert that both properties come out in the same numeric form and that the `leadTime` value equals the instant's epoch value. A second case should leave `leadTime` unset and check that the property is null rather than 0. If the lead-list query is covered by a mapper test, it should assert that a claimed row maps into a non-null `Date`. That check still has to be written against the actual query.

@@ -2,7 +2,8 @@
  * Carries one mediation meeting room record for a response, combining room scheduling data, the
  * case and its creator, the current user's party details, and the room's users in a nested list.
  * Lombok @Data generates accessors, equals, hashCode and toString, and Jackson writes each
- * annotated Date through Date2LongSerialize.
+ * annotated Date through Date2LongSerialize. That includes the claim time, which is a Date like
+ * every other moment in this response, so all of them reach clients in the same form.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -160,6 +161,11 @@
 
     /**
      * 领取时间
+     *
+     * The moment the schedule was claimed. It is a Date and is written through Date2LongSerialize
+     * exactly like createTime, startTime and endTime, so clients can format it the same way. An
+     * Integer cannot hold such a moment on that scale. The value is null while isUndertaker is 0.
      */
-    private Integer leadTime;
+    @JsonSerialize(using = Date2LongSerialize.class)
+    private Date leadTime;
 }
